Whenever the recharge options load again, the recharge page jumps back to the first preset, even if the user had picked another or typed an amount. A reload should keep the amount in use, so nobody pays a different sum than they chose.

Each time the recharge config arrives, the success handler calls selectOption(list.get(0)) for any non-empty list. That is right for the first load, but resetLoadCount calls requestPayRechargeInfo again, so the same line runs on a reload and ignores what selectedOption already holds. The choice is lost because nothing compares the old option with the fresh list.

I want to look up the previous preset in the new list before selecting. Keeping the old object is not enough: the grid probably draws from the newly loaded options, so the flag has to sit on one of those. I match on getMoney, because the sum is what the user agrees to pay; a position would point at a different sum if the list were reordered. If nothing matches, or nothing was selected before, the first option remains the answer, so a page opened with PayRechargeActivity.start begins as it does today.

The typed amount needs its own care. As I read the page, a selectedOption whose flag is off means the input field is in charge, so I have to read that flag before selectOption runs, since selecting marks a preset again. Afterwards I unmark the matched option and call resetCouponState, which should bring the pay button back to the typed sum. The option is still remembered, so clearing the input later should fall back to a preset from the fresh list.

Take presets with money 1000, 3000 and 5000. With 3000 marked, a reload marks 1000 under the present lines and 3000 under the new ones. If the new list holds only 1000 and 5000, both give 1000. With 3000 remembered but unmarked because the user is typing, today 1000 becomes marked; afterwards 3000 is remembered and stays unmarked. A test should pin down these three cases plus the first load, where selectedOption is null.

@@ -294,7 +294,14 @@
                 rechargeInfo = data;
                 final List<RechargeConfig.RechargeOption> list = data.getRechargeOptions();
                 if (null != list && list.size() > 0) {
-                    selectOption(list.get(0));
+                    // A reload keeps the amount in use. An unmarked option means a typed amount, so
+                    // the matching option is remembered but left unmarked.
+                    boolean customAmount = selectedOption != null && !selectedOption.isSelected();
+                    selectOption(findCurrentOption(list));
+                    if (customAmount) {
+                        selectedOption.setSelected(false);
+                        resetCouponState();
+                    }
                     GridView gridView = findViewByName("gridView");
                     final int size = list.size();
                     optionAdapter = new BaseAdapter() {
@@ -600,4 +607,19 @@
         loadPayMethods();
     }
 
+    /**
+     * Finds the option with the same money as the current one, or the first if there is none.
+     */
+    private RechargeConfig.RechargeOption findCurrentOption(List<RechargeConfig.RechargeOption> options) {
+        if (selectedOption != null) {
+            long money = selectedOption.getMoney();
+            for (RechargeConfig.RechargeOption option : options) {
+                if (option.getMoney() == money) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
 }
